The paper and syllabus lists can grow long, and there is no way to narrow them down. A user looking for one paper has to scroll through every row. The adapter should be able to show only the items whose name or number contains a typed query, ignoring case and surrounding spaces. A blank query should bring the full list back.

Screens that already use the adapter must keep working unchanged. In particular, the position handed to their click listener has to keep indexing the list they passed in, even while only some rows are shown.

Today the adapter is a direct mirror of the list it is given. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the holder's `onClick` forwards `getAdapterPosition()` to the listener. The interface comment says that value "indexes the same list passed to the constructor", which is only true because row positions and list indexes are the same thing. There is no notion of a subset, so filtering is impossible without the caller building and swapping in a second list.

Both screens that use this adapter pass their own `items` list and act on the position they get back. They almost certainly index that same list with it. That is the constraint that shapes the design. If I filtered by handing the adapter a trimmed copy, every caller would have to translate positions itself. Keeping the caller's list untouched and letting the adapter translate is the only option that leaves those call sites exactly as they are.

So the adapter keeps a normalized query string and a list of `Integer` indexes into `items` for the rows that currently match, in list order. Two things go through a single `toItemIndex` helper: binding and the click report. When the query is empty, the helper returns the position unchanged and the count is `items.size()`. In that state the code paths are identical to today's, and the index list is not consulted at all. With a query set, the count is the size of the index list, and row `p` shows `items.get(visibleIndexes.get(p))`.

Matching is a case-insensitive substring test on the name and on the number. Both go through a small `matches(Object, String)` that lowercases with `Locale.ROOT`, so a device locale with dotted and dotless i does not change which papers match. I take the values as `Object` and call `toString()` because `getNumber()` is passed straight to `setText`, and I'd rather not rely on its exact type. If it is a primitive it boxes, and if it is text it is used as is. A null name or number simply does not match, rather than turning into the word "null" and matching queries like "nu". The query is trimmed and lowercased once when set. A null or blank query clears the filter, and setting the same normalized query again does nothing.

The awkward part is that the list is held by reference. The header comment promises that the caller's later changes show once it notifies the adapter. A cached index list would silently go stale after such a change. I register an `AdapterDataObserver` on the adapter itself in the constructor, whose `onChanged` rebuilds the index list. A caller's `notifyDataSetChanged` therefore re-runs the filter against the current contents. The query setter relies on the same path: it stores the query and calls `notifyDataSetChanged`, and the observer does the rebuild, so the work is done once. The RecyclerView's own observer only requests a new layout on that callback. It probably does not read `getItemCount` until the layout pass, by which time the index list is fresh.

Fine-grained notifications are the one case I can't make correct from inside. With a filter active, a caller saying "item inserted at 5" is describing a list index, not a row position, and the RecyclerView would animate the wrong row. I state in the class comment that changes made while a query is active must be announced with `notifyDataSetChanged`. With no query, positions and indexes coincide, so any notification keeps working as before.

For the click path, the holder still drops `NO_POSITION` taps. Otherwise it reports `toItemIndex(position)` instead of the raw position. After `notifyDataSetChanged` the adapter position should be `NO_POSITION` until the next layout, so a tap that races a filter change is most likely swallowed by the existing guard rather than indexing past the end of the index list. I'll keep that guard exactly as it is. The interface comment now has to say the listener receives the item's index in the caller's list, and that this differs from the adapter position while a filter is active. Otherwise it would be false.

An example makes the mapping concrete. Take three items: "Physics 2019" numbered 12, "Chemistry 2020" numbered 7, and "Physics 2021" numbered 3. Today the count is 3, and tapping the second row reports 1. With the new lines and no query, the result is identical: count 3, and the second row reports 1. After setting the query to "  PHYSICS ", the normalized query is "physics" and the index list is [0, 2]. The count is 2, and the second row shows "Physics 2021". Tapping it reports 2, which is that item's index in the caller's list. A query of "7" matches only the chemistry paper through its number, giving [1]. Setting the query to "" or null restores all three rows.

Beyond the field, constructor and `onClick` changes, the class comment gains a sentence on filtering and on how to notify while filtering. I add a getter for the current query, so a screen restoring its search box can check whether a filter is active. `java.util.Locale` needs importing. `onBindViewHolder` reads the item once through the helper, and I keep its comment because it still holds.

Tests should pin down several things. With no query, count, binding and reported positions must equal today's for any list. A query must match name or number case-insensitively and ignore surrounding spaces. Reported positions under a filter must be indexes into the original list, as in the [0, 2] example. A caller mutating its list and calling `notifyDataSetChanged` while filtered must see the new matches. Null and blank queries must both show everything.

@@ -2,7 +2,9 @@
  * Binds PaperItem entries to simple rows showing name and number, and reports the tapped row's
  * position to a listener. Each holder makes its whole row clickable. Taps are ignored while the
  * holder's position is NO_POSITION. The list is held as passed in, not copied, so the caller's
- * later changes show once it notifies the adapter.
+ * later changes show once it notifies the adapter. Rows can be narrowed to the items whose name or
+ * number contains a text query; the listener still receives indexes into the caller's list. While a
+ * query is active, changes to the list must be announced with notifyDataSetChanged.
  */
 package app.chapter.list;
 
@@ -18,6 +20,7 @@
 import app.model.PaperItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,10 @@
     private final ArrayList<PaperItem> items;
     private final Context context;
     private OnItemClickListener onClickListener;
+    // Indexes into items of the rows matching the current query, in list order. Unused while the
+    // query is empty, when every item is shown at its own index.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    private String filterQuery = "";
 
     public ItemListAdapter(ArrayList<PaperItem> items, Context context, OnItemClickListener onclicklistener) {
         super();
@@ -34,14 +41,22 @@
         this.items = items;
         this.context = context;
         this.onClickListener = onclicklistener;
+        // A full refresh may have changed which items match, so the visible rows are worked out
+        // again before the RecyclerView lays out the new ones.
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() {
+                ItemListAdapter.this.applyFilter();
+            }
+        });
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Name and number are set on every bind, so recycled holders never keep a previous row's
         // text.
-        holder.getMainText().setText(this.items.get(position).getName());
-        holder.getMainNumber().setText(this.items.get(position).getNumber());
+        PaperItem item = this.items.get(this.toItemIndex(position));
+        holder.getMainText().setText(item.getName());
+        holder.getMainNumber().setText(item.getNumber());
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,16 +67,55 @@
     }
 
     public int getItemCount() {
-        return this.items.size();
+        return this.filterQuery.isEmpty() ? this.items.size() : this.visibleIndexes.size();
     }
 
     public final OnItemClickListener getOnClickListener() {
         return this.onClickListener;
     }
 
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
     /**
-     * Receives the adapter position of the tapped row, which indexes the same list passed to the
-     * constructor.
+     * Shows only the items whose name or number contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        // The observer registered in the constructor rebuilds the visible rows on this refresh.
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.visibleIndexes.clear();
+        if (this.filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            PaperItem item = this.items.get(i);
+            if (matches(item.getName(), this.filterQuery) || matches(item.getNumber(), this.filterQuery)) {
+                this.visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toItemIndex(int position) {
+        return this.filterQuery.isEmpty() ? position : this.visibleIndexes.get(position);
+    }
+
+    /**
+     * Receives the index, in the list passed to the constructor, of the tapped row's item. While a
+     * filter is active this differs from the row's adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -99,7 +153,9 @@
             // A removed or not yet laid out row has NO_POSITION, and reporting that would index
             // outside the list.
             if (position != RecyclerView.NO_POSITION) {
-                ItemListAdapter.this.getOnClickListener().onItemClick(position);
+                // Under a filter the adapter position counts only matching rows, so it is turned
+                // back into the item's index in the caller's list.
+                ItemListAdapter.this.getOnClickListener().onItemClick(ItemListAdapter.this.toItemIndex(position));
             }
 
         }
